Looking up the distribution channel can come back empty even though the installed package carries one. The package scan gives up at the first matching META-INF entry, so a marker with no channel in its name hides a later one that has it. Lookups running at the same time can also blank the shared `mChannel` value under each other, so one of them returns nothing after finding a channel. We want any channel that is present to be found and returned reliably, and a running or failed lookup to leave `mChannel` as it was. Source order, defaults and retries after failure stay.

`getChannel` has a single promise to keep: if the installed app carries a channel, the caller gets it, and only otherwise the default. I see two ways in which the present code breaks that promise, and both end with a caller treating a tagged install as untagged. They belong together because the result is the same and because both come from how the lookup stores what it has found so far.

The first is in the package scan. The loop takes the first entry whose path starts with `KEY`, stores it in `key` and breaks. Only after the file is closed does the code split `key` on underscores to see whether it holds a channel at all. By then the choice is final, so a matching entry without an underscore ends the search with an empty string, whatever follows it in the zip.

Take a package listing `META-INF/zhwnlchannel` and then `META-INF/zhwnlchannel_abc_1`. Today `key` becomes the first path, the split has one element, `channel` stays empty and `getChannel` falls through to `defValue`, which is the empty string for the one-argument overload. With the check moved into the loop, the first path gives an empty string, the loop carries on, and the second path gives `abc_1`. With the two entries in the opposite order the answer is `abc_1` both before and after, which shows that the current result hangs on zip order alone.

The second is the use of `mChannel` as scratch space. Every step assigns its raw result straight to the static field, including null or empty answers, then tests the field and returns by reading it once more. Suppose thread A has just stored `abc_1` from the scan and passed its emptiness test, while thread B, which started when the field was still empty, now stores an empty answer from `MetaChannelReader`. A's `return mChannel` then hands back B's empty value, and not even `defValue`, because A has already gone past that branch.

The same habit hurts code outside the lookup. `AppInfo` assigns `ChannelUtil.mChannel` directly, so a lookup already past its first check can wipe that value with an empty intermediate result. The field has to stay public, static and a plain `String` for that assignment to keep compiling, which rules out hiding it behind an accessor.

So I let the lookup work on a local variable and write the field in one place, only once there is a non-empty answer. Moving the three sources into a private `lookUpChannel` makes that easy to see: it returns a value and never touches shared state, while `getChannel` alone decides about the stored value, the default and publication. The first check also reads the field into a local, so the value tested is the value returned. I mark the field `volatile` so that a channel published by one thread is seen by the others.

I consider making `getChannel` synchronized and decide against it. It would stop two lookups from interleaving, but it would do nothing for the direct assignment from `AppInfo`, and it would make every caller wait behind a scan that opens a zip file. Without a lock two threads may both do the work, as they can today. Both read the same installed package, so they probably reach the same channel, and whichever publishes last does no harm.

For the name parsing I keep the existing rule exactly and only move it into `channelFromEntryName`. Replacing `split` with a search for the first underscore is tempting, but it is not equivalent: Java's `split` drops trailing empty strings, so `META-INF/zhwnlchannel__` has one element and gives an empty channel today, whereas a plain substring would give `_`. Keeping `split` means any single entry yields the same text as before. I also leave the prefix match alone, since tightening it to demand an underscore right after the prefix could drop names that resolve now.

One visible difference remains around failure. At present an unsuccessful lookup leaves `mChannel` holding the empty string from the scan; afterwards the field keeps whatever it had, which is null if nothing has ever set it. Callers of `getChannel` cannot tell, because `TextUtils.isEmpty` treats both alike and the default is still returned without being stored, so the next call tries again. Any code that reads the field directly and assumes it is non-null after a call should be checked, though such code is already exposed to null before the first lookup.

An I/O failure keeps its present meaning. If opening the zip throws, `channel` is still the empty string it was initialised with, the stack trace is printed and the default is used. The comment in that catch block speaks of `key`, which no longer exists, so it has to speak of `channel` instead. The scan's own description needs the same care, because it promises the first entry with the prefix and must now say that entries without a channel are passed over.

Tests should pin the scan with small zip files: a bare marker before a tagged one gives `abc_1`, the reverse order gives the same, and only a bare marker gives the supplied default. A further test should have both readers return nothing and the scan find nothing, then assert that `mChannel` is unchanged and that a second call looks again. The interleaving is hard to force reliably, but a stubbed reader that sets `mChannel` to a known value and returns null can stand in for it: when the rest of the lookup also fails, that value must still be in the field.

@@ -21,7 +21,9 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 public class ChannelUtil {
-	public static String mChannel;
+	// This class only ever stores a non-empty channel here, so a running or failed lookup never
+	// blanks a value that another thread has set or is about to read.
+	public static volatile String mChannel;
 
 	public static String getChannel(Context context) {
 		return getChannel(context, "");
@@ -31,35 +33,46 @@
 	public static String getChannel(Context context, String defValue) {
 		// A cached value skips every lookup, but the default value is never cached, so a failed
 		// lookup is retried on the next call.
-		if (!TextUtils.isEmpty(mChannel)) {
-			return mChannel;
+		String channel = mChannel;
+		if (!TextUtils.isEmpty(channel)) {
+			return channel;
 		}
-		mChannel = MetaChannelReader.getChannel(context);
-		if (!TextUtils.isEmpty(mChannel)) {
-			return mChannel;
+		channel = lookUpChannel(context);
+		if (TextUtils.isEmpty(channel)) {
+			return defValue;
 		}
-		mChannel = ChannelReaderUtil.getChannel(context);
-		if (!TextUtils.isEmpty(mChannel)) {
-			return mChannel;
+		mChannel = channel;
+		return channel;
+	}
+
+	/**
+	 * Asks each channel source in order and returns the first non-empty answer. The result is null
+	 * or empty when no source knows the channel; the cached value is neither read nor written.
+	 */
+	private static String lookUpChannel(Context context) {
+		String channel = MetaChannelReader.getChannel(context);
+		if (!TextUtils.isEmpty(channel)) {
+			return channel;
+		}
+		channel = ChannelReaderUtil.getChannel(context);
+		if (!TextUtils.isEmpty(channel)) {
+			return channel;
 		}
 		MLog.d("dev--->getChannel start");
 		long startTime = System.currentTimeMillis();
-		mChannel = readChannelFromApk(context, "zhwnlchannel");
+		channel = readChannelFromApk(context, "zhwnlchannel");
 		MLog.d("dev--->getChannel time:" + (System.currentTimeMillis() - startTime));
-		if (!TextUtils.isEmpty(mChannel)) {
-			return mChannel;
-		}
-		return defValue;
+		return channel;
 	}
 
 	/**
-	 * Scans the APK zip for the first entry whose path starts with META-INF/ plus the prefix, and
-	 * returns the text after that path's first underscore.
+	 * Scans the APK zip for the first entry whose path starts with META-INF/ plus the prefix and
+	 * carries a channel, and returns that channel. Matching entries without a channel are passed
+	 * over; if none has one, the result is an empty string.
 	 */
 	private static String readChannelFromApk(Context context, String prefixForKey) {
 		String channel = "";
 		final String KEY = "META-INF/" + prefixForKey;
-		String key = "";
 		// 从apk包中获取
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
@@ -71,12 +84,15 @@
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
 				if (entryName.startsWith(KEY)) {
-					key = entryName;
-					break;
+					// A marker without a channel must not hide a later one that has it.
+					channel = channelFromEntryName(entryName);
+					if (!TextUtils.isEmpty(channel)) {
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
-			// An I/O failure leaves key empty, which yields an empty channel below.
+			// If the APK cannot be opened, channel is still empty and is returned as such.
 			e.printStackTrace();
 		} finally {
 			if (zipfile != null) {
@@ -87,13 +103,20 @@
 				}
 			}
 		}
-		String[] split = key.split("_");
-		if (split != null && split.length >= 2) {
-			// For example, the entry META-INF/zhwnlchannel_abc_1 splits at its first underscore,
-			// giving abc_1; an entry without an underscore, or no match at all, yields an empty
-			// string.
-			channel = key.substring(split[0].length() + 1);
-		}
 		return channel;
 	}
+
+	/**
+	 * Returns the text after the first underscore of a marker entry's path, or an empty string if
+	 * the path carries no channel.
+	 */
+	private static String channelFromEntryName(String entryName) {
+		String[] split = entryName.split("_");
+		if (split.length < 2) {
+			return "";
+		}
+		// For example, the entry META-INF/zhwnlchannel_abc_1 splits at its first underscore,
+		// giving abc_1.
+		return entryName.substring(split[0].length() + 1);
+	}
 }
